When a viewer check in these tests fails, the failure rarely says why. A picture that never appears ends in a bare assertion error, a pager between pages reports only "no page shown", and a live post that cannot be found ends in a null pointer. A post lacking the wanted control can even pass off another post's control as its own.

Failures about pager pages, their pictures, live posts and the landscape player should say what was on screen instead, and a post without the control should fail as such. Checks that pass today should keep passing.

The tests here drive whole screens, so when one fails the first question is always what the screen was showing at that moment. The present lines mostly answer only that something was not as hoped. I want each of these failures to carry the state that explains it, so a failure on a build machine can be read without running the test again under a debugger.

The pager lookup is the simplest case. It compares each child's left edge with the pager's horizontal scroll, returns the match, and otherwise throws an `AssertionError` reading "no page shown". Both numbers behind that verdict are at hand and neither is reported. Take a pager stopped at scroll 180 while heading for item 1, with pages starting at 0 and 360. Today the message is just "no page shown". With the new lines it goes on to say that the pager is scrolled to 180 for item 1 and that its pages start at [0, 360], which is plainly a pager caught halfway. An empty list there would instead mean that the pager has no children at all.

The picture checks are worse off, because all three wrap `showsPicture` in an `assertTrue` without a message. If the photo preview should hold a picture 16 wide and holds a bitmap 1 by 1 instead, the outcome is an `AssertionError` with no text. The same empty error appears if the view has no drawable, or has a drawable of some other kind. Those are three different faults: the wrong file was decoded, nothing was loaded, or a placeholder stayed in place. The reader should be able to tell them apart from the message.

The obvious remedy is to pass a message to `assertTrue`, and it is a trap here. Java evaluates arguments from left to right, so the message would be built before the wait even starts and would describe a page that is still loading. A view that begins empty and ends with the wrong bitmap would be reported as empty. So the description has to be made after the wait has come back false, and that is why I use a condition followed by a throw rather than the two-argument assertion.

I put this into one helper, `assertPageShows`, which takes the pager instead of the image view. All three tests call `page(pager)` right inside the check, so the helper can do the same once and also name the current item. For the example above the message becomes "item 1 should hold a picture 16 wide but holds a bitmap 1 by 1". The small method that describes the view tells a missing drawable, a drawable of another class and a bitmap with its size from one another.

I leave `showsPicture` alone. Another test class asserts on its boolean result for an image view of its own that is not a pager page, so it has to keep its signature and its meaning. Making it throw from inside would cover that caller as well, but a method that reads as a question and never answers no is a poor thing to leave behind. A separate assertion on top of it is the compatible choice.

The lookup of a view inside a live post has the most to gain. `inPost` takes whatever `post` hands back and immediately calls `findViewById` on it in the loop condition. If the text is not on the live and `post` gives null, the test dies of a `NullPointerException` that names neither the text nor the live. Whether the seeded wording changed, the list is short or the rows show something else is left to guesswork.

The new lines check for null before the climb and throw an error that quotes the missing text and then lists the live's entries by position with the texts each one shows. To do that, `entries` selects every position in turn and lets the main looper idle so that the row is laid out, because a list only keeps views for the rows on screen. It then takes the child at the position minus the first visible position. Near the end of a list the selected row need not be the first child, so simply taking child 0 could print the wrong row. A position that still has no view is written as "not laid out" instead of causing a second failure inside the first.

There is a second weakness in the same loop, and it hides a fault instead of merely describing it badly. The climb goes on to the parent until the subtree contains the id, and nothing stops it at the post's own row. If the row lacks the id, the next parent is the list, and the list's subtree includes every other row on screen. Suppose the post "The count has begun." lost its `video_play` and a neighbouring row had one: the present loop would return the neighbour's button and the test would happily click it. If no row on screen had one, the climb would leave the list and could end in a cast or null error far from the cause.

So the climb now stops when the view's parent is the list. At that point the view is the row itself and has already been searched, so the id is certainly absent from the post. The error names the post, the id by its resource entry name and the texts in the row. A raw id would be an opaque integer. This is a stricter check than today's, but it only turns away a view from outside the row, which is not what the method's own comment promises. When the id is in the row, the loop finds it at the same ancestor as before and returns the same view.

The landscape player has a similar gap in its ordering. The test waits for `isPlaying` with a bare assertion and only afterwards compares the address with the expected one. A player given the wrong address will probably never start, and then the comparison that would explain it is never reached. The failure now gives the address the view holds, the expected address, and whether the player screen is finishing, which separates a wrong source from a screen that closed itself after the dialog. The comparison stays after the wait, because a player can also play the wrong thing.

Nothing else has to follow. The types the helpers use, including the list classes, the view classes and the looper, are already in use in this class, so no import is needed. The new methods are private, and the expected widths of 16 and 1 stay as they were. All the added work happens on the failing path, apart from fetching the list and comparing a parent on each step of the climb. In particular, the scrolling in `entries` runs only once the lookup has already failed, so it cannot disturb a test that is going well.

I do not add tests for the messages themselves, since these are private helpers of a test class and a test of them would need artificial screens. What is worth trying by hand is each failing path once: a wrong width, a post text with a letter changed, and an id the post does not have. The first should report the bitmap's real size, the second should list the entries, and the third should name the id instead of returning a view from another row.

@@ -77,8 +77,31 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return (ImageView) pager.getChildAt(i);
         }
-        // No aligned page, as while the pager is between pages, fails the test.
-        throw new AssertionError("no page shown");
+        // No aligned page, as while the pager is between pages, fails the test; the positions tell
+        // a pager caught between pages from one without any.
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) lefts.add(pager.getChildAt(i).getLeft());
+        throw new AssertionError("no page shown: the pager is scrolled to " + pager.getScrollX()
+                + " for item " + pager.getCurrentItem() + ", its pages start at " + lefts);
+    }
+
+    /** Fails unless the page the pager shows comes to hold a picture of this width, saying what it holds instead. */
+    private static void assertPageShows(AppDriver d, ViewPager pager, int width) {
+        ImageView view = page(pager);
+        // The view is described only after the wait: a message handed to assertTrue would be built
+        // before it, and tell of a page still loading.
+        if (!showsPicture(d, view, width)) {
+            throw new AssertionError("item " + pager.getCurrentItem() + " should hold a picture " + width
+                    + " wide but holds " + held(view));
+        }
+    }
+
+    /** What the image view holds, for a failure's message. */
+    private static String held(ImageView view) {
+        if (view.getDrawable() == null) return "no drawable";
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return "a " + view.getDrawable().getClass().getName();
+        BitmapDrawable picture = (BitmapDrawable) view.getDrawable();
+        return "a bitmap " + picture.getBitmap().getWidth() + " by " + picture.getBitmap().getHeight();
     }
 
     /** A file recorded or taken on the device: a copy of a sample. */
@@ -132,12 +155,49 @@
         return view;
     }
 
-    /** The view with this id in the live's row that shows this post text. */
+    /** The texts shown in this view and below it, in layout order, for a failure's message. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Every entry of the list with its texts, one to a line, for a failure's message. */
+    private static String entries(ListView posts) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < posts.getCount(); i++) {
+            // Only rows on screen exist as views, so each one is scrolled to before it is read.
+            posts.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Near the end of the list the selected row need not be the first child.
+            View row = posts.getChildAt(i - posts.getFirstVisiblePosition());
+            entries.append("\n  ").append(i).append(": ").append(row == null ? "not laid out" : texts(row).toString());
+        }
+        return entries.toString();
+    }
+
+    /** The view with this id in the live's row that shows this post text; fails if the post or the view is missing. */
     private static View inPost(Activity live, String text, int id) {
-        // Each step moves to the parent until its subtree contains the id, so the first such
-        // ancestor is the post's row.
+        ListView posts = ((PullToRefreshListView) live.findViewById(R.id.tuwen_live_list)).getRefreshableView();
         View view = post(live, text);
-        while (view.findViewById(id) == null) view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("no post \"" + text + "\" on the live, whose entries are:" + entries(posts));
+        }
+        // Each step moves to the parent until its subtree contains the id. The climb ends at the
+        // post's row: the list above it holds the other posts too, and would find one of theirs.
+        while (view.findViewById(id) == null) {
+            if (view.getParent() == posts) {
+                throw new AssertionError("the post \"" + text + "\" has no "
+                        + live.getResources().getResourceEntryName(id) + "; its row shows " + texts(view));
+            }
+            view = (View) view.getParent();
+        }
         return view.findViewById(id);
     }
 
@@ -164,7 +224,7 @@
         ViewPager pager = preview.findViewById(R.id.vp_pic);
         assertEquals(1, pager.getCurrentItem());
         // Width 16 matches the seeded sample picture named in showsPicture's comment.
-        assertTrue(showsPicture(d, page(pager), 16));
+        assertPageShows(d, pager, 16);
     }
 
     @Test
@@ -267,7 +327,7 @@
         assertEquals("Market day pictures, first picture", description.getText().toString());
         ViewPager pager = pictures.findViewById(R.id.vp_pic);
         // Width 1 is the gallery pixel named in showsPicture's comment.
-        assertTrue(showsPicture(d, page(pager), 1));
+        assertPageShows(d, pager, 1);
 
         // Counter and description are read straight after the page change, with no wait.
         pager.setCurrentItem(1);
@@ -290,7 +350,7 @@
         ViewPager pager = pictures.findViewById(R.id.vp_pic);
         // The viewer opens at item 1, the tapped picture.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(showsPicture(d, page(pager), 1));
+        assertPageShows(d, pager, 1);
     }
 
     @Test
@@ -310,7 +370,12 @@
         // Not on Wi-Fi here: the player asks first.
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LivePlayerView view = player.findViewById(R.id.live);
-        assertTrue(d.await(view::isPlaying));
+        // A player that never starts is reported with its address, which the check below would not
+        // get to compare.
+        if (!d.await(view::isPlaying)) {
+            throw new AssertionError("the live's video does not play: the player holds " + view.getVideoUrl()
+                    + ", expected " + url + (player.isFinishing() ? "; its screen is finishing" : "; its screen is open"));
+        }
         // The view plays the address built from the server's URL.
         assertEquals(url, view.getVideoUrl());
     }
